The forum reference list has no upper bound. A user can keep adding references through the popup until the list becomes unreadable. Some screens need to allow only a fixed number of references, for example a single related document.

The component should accept an optional limit on how many references are shown at once. When the limit is reached, further selections are not taken in and the add button disappears. It comes back once the user removes a reference. Existing screens that set no limit must behave exactly as they do today.

Today the component merges references in `add` without any ceiling. It deletes a live NONE placeholder sitting at the front of the model. Then it walks the incoming set and revives matching deleted entries or appends new ones. Finally it calls `render`. In `render` the add wrapper is set visible whenever `editable` is true, with no other condition. Nothing stops a popup selection from pushing the list past whatever size a screen considers sensible, and the add button stays on screen regardless. The gap sits entirely in this component: the popup OK action simply hands its selection to `add`, so the natural place to enforce a limit is here.

I want an optional maximum, held in a new field with getter and setter. Zero or less means unlimited, and that is the default. The thread detail screen only calls `setDisplayLink` and `setComposer`, so it keeps its current behaviour untouched. A screen that wants a cap sets it before references are added. The limit is read on every add and render, so setting it later takes effect from the next render.

The main decision is what counts toward the limit. Deleted entries stay in the model and are not drawn, so they must not count. The NONE placeholder is a stand-in for "no reference", so it should not count either. I exclude it by its `referenceId`, the same case-sensitive comparison `add` already uses to detect it. A small private helper counts entries that are neither deleted nor the placeholder. It loops over `model.size()` and `model.get(i)` the way `render` does and skips deleted ones explicitly. That makes it correct whether or not `model.get` returns deleted entries, which probably it does, given that `render` checks for them. A second helper answers whether there is room: the limit is non-positive, or the live count is below it.

Inside `add`, both ways an entry can become live need the check. A deleted entry with a matching `referenceId` is revived only if there is room. A new entry is appended only if there is room. An entry that already matches a live reference is still treated as existing and costs nothing, which keeps the de-duplication intact. The room check runs per entry against the current live count, so a selection larger than the remaining room is accepted up to the limit. The rest is dropped, in the iteration order of the set. I considered rejecting the whole selection when it does not fit. Partial acceptance matches how `add` already treats entries one at a time, and is less surprising for the user who picked several.

The placeholder removal at the top of `add` stays as it is. Because the placeholder never counts, a model holding only a live NONE entry always has room when the limit is at least one. So removing it before adding is consistent.

In `render`, the line that shows the add wrapper for editable components now passes the room check instead of `true`. With no limit the check is true, so the wrapper is shown exactly as before. When `editable` is false the wrapper's visibility is still not touched, as now.

The delete handler on each item removes the reference and detaches the item without re-rendering. If only that ran, a list at its limit would lose an entry but keep the add button hidden. So after the delete and detach, the handler re-evaluates the wrapper's visibility with the same room check. The handler only exists when the component is editable, so showing the wrapper there is safe.

Comments need mending. The constructor comment says `render` makes the wrapper visible when the component is editable; that now also depends on the limit. The class comment should mention the limit. The comment above the inner loop in `add` should say that revival is also subject to room.

An example with limit 3: the model holds live references A and B, and the popup returns C and D. Today both are appended, four items are rendered, and the add button stays visible. With the new code the first of C and D in set order is appended, bringing the live count to 3. The other is refused because 3 is not below 3, and `render` hides the add wrapper. Removing B then brings the count to 2 and the button reappears.

A second example with limit 1: the model holds only a live NONE placeholder and the user selects X. The placeholder is deleted first, the live count is 0, X is added, and the button is hidden.

A test should pin down several behaviours:
- the default of zero leaves add and render unchanged;
- a selection exceeding the room is truncated to it;
- a previously deleted reference is revived only when room exists;
- an already-live duplicate does not count twice;
- the placeholder is ignored in the count;
- the add wrapper toggles on reaching the limit and after an item's delete click.

@@ -4,7 +4,9 @@
  * whose referenceId matches an existing one are restored instead of duplicated. render then
  * rebuilds every visible item. A reference appears as a link that opens its document when
  * displayLink is on and its module is not NONE, and as plain text otherwise. The add button opens
- * a popup only after setComposer has wired it.
+ * a popup only after setComposer has wired it. An optional maximum caps how many live references
+ * (the NONE placeholder excluded) can be shown; once it is reached, further additions are ignored
+ * and the add button is hidden until a reference is removed.
  */
 package com.core.cbx.forum.ui;
 
@@ -43,8 +45,13 @@
 	private XulElement addWrapper = null;
 	
 	/**
+	 * Highest number of live references the component accepts; zero or less means no limit.
+	 */
+	private int maxReferences = 0;
+	
+	/**
 	 * The add wrapper starts hidden and is appended to the root element; render makes it visible
-	 * when the component is editable.
+	 * when the component is editable and the reference limit has not been reached.
 	 */
 	public ForumReferenceComponent(XulElement rootEl) {
 		super(rootEl);
@@ -79,12 +86,13 @@
 					continue;
 				}
 				exist=true;
-				if(ref.isDeletedEntity()){
+				// A deleted match is revived only while the limit leaves room for it.
+				if(ref.isDeletedEntity() && hasRoomForMore()){
 					ref.setUnDeleted();	
 				}
 				break;
 			}
-			if(!exist){
+			if(!exist && hasRoomForMore()){
 				model.add(newRef);
 			}
 		}
@@ -100,7 +108,7 @@
 		// items.
 		Components.removeAllChildren(this.containerEl);
 		if(this.editable){
-			this.addWrapper.setVisible(true);
+			this.addWrapper.setVisible(hasRoomForMore());
 		}
 		if(this.editable && model.size()>0){
 			this.clearWrapper.setVisible(true);
@@ -153,6 +161,8 @@
 						// away, without a full re-render.
 						ForumReferenceComponent.this.delete(ref);
 						item.detach();
+						// Freeing a slot may bring the add button back.
+						ForumReferenceComponent.this.addWrapper.setVisible(ForumReferenceComponent.this.hasRoomForMore());
 					}
 				});
 			}
@@ -191,4 +201,38 @@
 	public void setDisplayLink(boolean displayLink) {
 		this.displayLink = displayLink;
 	}
+
+	public int getMaxReferences(){
+		return maxReferences;
+	}
+
+	/**
+	 * Limits how many references can be shown at once; zero or less removes the limit. Takes
+	 * effect on the next add or render.
+	 */
+	public void setMaxReferences(int maxReferences) {
+		this.maxReferences = maxReferences;
+	}
+
+	/**
+	 * Counts the entries that are shown: neither deleted nor the NONE placeholder.
+	 */
+	private int countLiveReferences(){
+		int count = 0;
+		if(model == null){
+			return count;
+		}
+		for(int i=0; i < model.size(); i++){
+			DynamicEntity ref = model.get(i);
+			if(ref.isDeletedEntity() || StringUtils.equals(ref.getString("referenceId"), NONE_REFERENCE)){
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private boolean hasRoomForMore(){
+		return maxReferences <= 0 || countLiveReferences() < maxReferences;
+	}
 }
